The welcome screen intercepts the back gesture but gives no visual response until the gesture is complete. On devices that report the progress of a back swipe, the user sees a frozen screen and cannot tell that letting go will go back. The whole screen should follow the finger: it should shrink slightly, move away from the swiped edge and gain rounded corners. It should return smoothly to its normal look when the gesture is cancelled, completed or cut short. A completed gesture must still go back exactly once, and the plain back button must keep working.

The fragment registers an OnBackPressedCallback in onAttach, and the only method that callback overrides is handleOnBackPressed, which calls viewModel.goBack(). Because the callback is constructed with true, it is enabled from the start and takes over the back action while the fragment is started. The dispatcher can also report how far a back swipe has come and whether the user abandoned it, but nothing here listens to those reports. The screen therefore stays still for the whole swipe and reacts only once the gesture is finished.

The missing feedback belongs in this callback, since it already owns the back action for the screen. I turn the anonymous object into an inner class, WelcomeBackCallback, that also overrides handleOnBackProgressed and handleOnBackCancelled. The fragment keeps one instance in backCallback, because the callback now has state that onPause and onDestroyView need to reach. Creating that instance together with the fragment is safe: its constructor does not touch viewModel, which the callback reads only in handleOnBackPressed. WelcomeFragment is created elsewhere with a constructor that takes no arguments, and that stays possible.

The alternative is to drive the effect from inside the Compose content, with the progress held as state. That would need a wrapper around WelcomeBody and would bring gesture state into the composition just to transform the screen as a whole. The fragment's view is already the single object that covers the screen, and View has scaleX, scaleY, translationX and outline clipping. Setting those properties moves everything at once and leaves the composable and its parameters alone.

The appearance at a given moment depends only on the progress and the swiped edge, so I put that calculation in a small class, WelcomeBackPreview, which does not need a view. It eases the progress with one minus the square of the remaining distance, so the screen responds quickly at first and slows towards the end. At full progress the scale is 0.9, the shift is 8 dp and the corner radius is 24 dp. These are deliberately small values, as this is only a hint that the screen is about to go away.

Take a swipe from the left edge that reaches a progress of 0.5 on a display with a density of 3. Today that report reaches a callback that does nothing with it, so the screen keeps a scale of 1 and a shift of 0. With the new code the eased value is 0.75, which gives a scale of 0.925, a shift of 6 dp or 18 pixels to the right, and a corner radius of 18 dp or 54 pixels. The same swipe from the right edge gives the same scale and radius, but the shift is 18 pixels to the left.

Now suppose the user lets go at that point and the gesture is cancelled. Today there is nothing to undo. With the new code, settle runs a ValueAnimator from 0.5 to 0 over 150 milliseconds and passes each value through the same showPreview function that the gesture uses. Scale, shift and corner radius therefore all return together. ViewPropertyAnimator would handle the scale and the shift, but not the outline radius, so the corners would need a second mechanism that has to be kept in step with the first.

A completed gesture needs the same return to rest. Whether goBack always leaves the welcome screen is up to the view model, and I should not assume that it does. If the screen stayed in place at a scale of 0.9, it would look broken. So handleOnBackPressed calls viewModel.goBack() once, as it does now, and then settles. If goBack does remove the view synchronously, onDestroyView has already set the progress to 0, and settle then returns without starting an animation.

Two kinds of motion could compete for the same view. If the user starts a second swipe while the screen is still settling, the animator would keep pulling the progress to 0 while the finger pushes it up. For this reason handleOnBackProgressed cancels the animator before it applies the new value. The settle function also cancels any earlier animator first, so calling it both on completion and from onPause leaves only one running.

The lifecycle can also cut a gesture short. The callback is active only while the fragment is started, so a cancellation that arrives after the fragment has stopped might never reach it. Settling in onPause covers that case, because onPause comes before the stop. When no preview is showing, the progress is 0 and settle does nothing, so an ordinary pause does not start an animation. In onDestroyView I call reset instead, which stops the animator and sets the progress to 0 at once. The fragment and its callback can outlive the view, and a new view must not inherit half a gesture.

A back press without progress reports, such as one from a hardware key or on an older platform version, goes straight to handleOnBackPressed. The progress is 0 there, so the user gets goBack and no movement, just as before. The back control inside WelcomeBody calls viewModel::goBack directly and does not pass through the callback, so it is not affected either.

Some points outside this class still have to be checked. The progress methods and BackEventCompat need version 1.8 or later of the activity library. The lifecycle effects the screen uses suggest dependencies of about that age, so this is probably satisfied. The app also has to be opted in to the platform's predictive back support, otherwise no progress is reported and the screen behaves as it does today. Finally, the shrunken screen uncovers whatever lies behind the fragment's view, probably the window background, and that should be looked at in both the light and the dark theme.

Tests for WelcomeBackPreview should pin down three points: progress 0 gives a scale of 1 and no shift or radius, progress 1 gives the full values, and the right edge reverses only the sign of the shift. Floats should be compared with a tolerance. A fragment test should send progress followed by a cancellation and check that the view returns to rest and goBack is not called. A second one should complete the gesture and check that goBack is called exactly once. A third should destroy and recreate the view in the middle of a gesture and check that the new view is at rest.

@@ -2,15 +2,20 @@
  * Shows the welcome screen as Compose content and forwards its lifecycle, back presses and UI
  * callbacks to AuthWelcomeViewModel. The view model's factory is fetched in onAttach, before the
  * lazily created view model is first touched. One-off WelcomeEvent values from the view model
- * become an error whisper on the fragment's view.
+ * become an error whisper on the fragment's view. While a back gesture is in progress, the whole
+ * view shrinks and shifts with it.
  */
 package auth.welcome
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -43,18 +48,15 @@
      */
     private val viewModel: AuthWelcomeViewModel by viewModels { viewModelFactory }
 
+    private val backCallback = WelcomeBackCallback()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory = ComponentProvider.get(this).viewModelFactory()
         // Back interception
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.goBack()
-            }
-        }
         // With the fragment as owner, the callback is active only while started and is removed on
         // destroy.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
@@ -103,11 +105,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
+        // The callback outlives the view, so the next view must not inherit half a gesture.
+        backCallback.reset()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onViewPaused()
+        // Once the fragment is stopped, the end of an interrupted gesture may not be reported.
+        backCallback.settle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +134,82 @@
             )
         }
     }
+
+    /**
+     * Lets the whole screen follow a back gesture. The screen returns to rest even after a
+     * completed gesture, since goBack may leave it in place.
+     */
+    private inner class WelcomeBackCallback : OnBackPressedCallback(true) {
+
+        private var progress = 0f
+        private var swipeEdge = BackEventCompat.EDGE_LEFT
+        private var settleAnimator: ValueAnimator? = null
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            settleAnimator?.cancel()
+            swipeEdge = backEvent.swipeEdge
+            showPreview(backEvent.progress)
+        }
+
+        override fun handleOnBackCancelled() {
+            settle()
+        }
+
+        override fun handleOnBackPressed() {
+            viewModel.goBack()
+            settle()
+        }
+
+        fun settle() {
+            settleAnimator?.cancel()
+            if (progress == 0f) return
+            settleAnimator = ValueAnimator.ofFloat(progress, 0f).apply {
+                duration = SETTLE_DURATION_MS
+                addUpdateListener { showPreview(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        fun reset() {
+            settleAnimator?.cancel()
+            showPreview(0f)
+        }
+
+        private fun showPreview(newProgress: Float) {
+            progress = newProgress
+            val preview = WelcomeBackPreview(newProgress, swipeEdge)
+            view?.run {
+                val density = resources.displayMetrics.density
+                scaleX = preview.scale
+                scaleY = preview.scale
+                translationX = preview.shiftDp * density
+                clipToOutline = preview.cornerDp > 0f
+                outlineProvider = RoundedOutlineProvider(preview.cornerDp * density)
+            }
+        }
+    }
 }
+
+private const val SETTLE_DURATION_MS = 150L
+private const val MAX_SHRINK = 0.1f
+private const val MAX_SHIFT_DP = 8f
+private const val MAX_CORNER_DP = 24f
+
+/**
+ * Look of the screen at one point of a back gesture, with progress running from 0 to 1. The shift
+ * points away from the swiped edge.
+ */
+internal class WelcomeBackPreview(progress: Float, swipeEdge: Int) {
+    private val eased = 1f - (1f - progress) * (1f - progress)
+    private val direction = if (swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+
+    val scale = 1f - MAX_SHRINK * eased
+    val shiftDp = MAX_SHIFT_DP * eased * direction
+    val cornerDp = MAX_CORNER_DP * eased
+}
+
+private class RoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+    }
+}
